When the step listener aborts a detection part-way through the head and body search, the contour lists and convex hulls built so far are never released. The same happens when the body region reaches outside the frame and the search is rejected with IllegalArgumentException. These are native OpenCV buffers, so a debug session that steps and aborts repeatedly steadily leaks memory. Every early exit from the head and body search should free what it has allocated. The exceptions thrown, the images shown and the rectangles returned must stay exactly as they are today.

The head and body search in headBodyRects builds up native OpenCV objects in stages. First it gets a list of head contours. Then it gets a list of body contours. From those it builds a head hull and a body hull, swaps the body hull for a corrected one from redressBodyHull, and finally takes bounding rectangles. Between almost every stage it asks nextStep() whether to stop. When the answer is true it throws InterruptedException("abort") straight away. None of those throws releases anything, while the normal path releases each list and hull once it is done with it. So every abort after the head contours exist leaves native memory behind, because a MatOfPoint that is never released keeps its buffer until the finalizer gets to it.

The sibling method researchHSV already handles its own aborts correctly. Before each throw it calls release(histImage, hist, hsv, mask), release(bg, mask) or mask.release(), so its temporaries are freed on every exit. headBodyRects is the odd one out. Because the step listener exists to let a debugger stop the run at any step, aborting is expected use here, not an accident. EvaluateAssembly does wire a real IDebugStepListener into this detector, so these paths are reached in practice.

Which objects are live depends on where the abort happens. After the head contours are shown, only headContours is live. After the body contours are shown, both contour lists are live. Once the head hull exists, headContours has already been released, but headHull and bodyContours are live. After bodyContours is released, headHull and bodyHull are live. That pair stays live through the two checks that follow the redress step. At each throw I free exactly the objects live at that point, using CVUtils.release for the lists and the file's own release(Mat...) for the hulls. A MatOfPoint is a Mat, so the varargs helper accepts it.

One exit is not a nextStep() check. The body region is deliberately not clipped. As the comment says, findContoursAdaptive throws IllegalArgumentException when that region reaches outside the frame. At that moment headContours is already populated and nothing frees it. I keep the exception, because the comment documents it and the caller may rely on it. I wrap only the body call, release the head contours in the catch, and rethrow the same exception object. The message, type and stack stay unchanged. I also extend the comment so it states that the head contours are released first.

The last leak is subtler. The current tail takes the head bounding rectangle, releases headHull, and then calls showRect(headrect) before the body rectangle has been taken. showRect runs its own nextStep() check even without a debug listener. If that check aborts, bodyHull has not yet been released. I take both bounding rectangles first, release both hulls together, and then call showRect for the head and then the body. The two rectangle images still go to the listener in the same order. Nothing is displayed between them, so moving the body boundingRect call earlier changes nothing a listener could observe. The rectangles copied into headrectRet and bodyrectRet are computed from the same hulls as before.

I considered a different structure: declare every list and hull up front as null and wrap the whole method in try/finally. That covers all exits with one cleanup block. However, bodyHull is reassigned after redressBodyHull, the normal path already releases objects in the middle of the method, and a finally block would have to track which objects were already freed to avoid releasing one twice. The file's established pattern is a targeted release right before each throw, which researchHSV already uses. Following that pattern keeps each exit readable on its own and makes the two methods consistent.

Another option the code suggests is to clip the body region to full, as is already done for the head. That would remove the IllegalArgumentException altogether. It would, however, change what callers receive for an off-frame body, and it goes beyond stopping a leak. I leave that behaviour alone.

Edge cases: the contour lists may be empty, and CVUtils.release on an empty list should simply do nothing. The hulls are assumed non-null, because the normal path already calls headHull.release() and bodyHull.release() unconditionally and passes them to boundingRect. Releasing them on an abort adds no new null risk. No object is released twice. At the abort that follows the head hull display, headContours has already been released, so I free only headHull and bodyContours there. After the bodyContours release, I free only the two hulls. When there is no face, the method returns before allocating anything, and that stays as it is.

Example one: a step listener returns false three times and then true at the check that follows showConvexHull(headHull). Today the InterruptedException leaves headHull and every MatOfPoint in bodyContours unreleased. With the fix, both are freed just before the same InterruptedException("abort") is thrown.

Example two: a face near the bottom of a 240x320 working Mat gives a body region whose bottom-right corner lies past y = 321. The bounds check uses a 241x321 rectangle, so rectContain fails. Today the IllegalArgumentException propagates with headContours leaked. With the fix, the exception and its formatted message are identical, and headContours is released on the way out.

Example three: the listener aborts inside showRect(headrect) at the very end. Today headHull is already released but bodyHull is not. With the fix, both hulls have been released before that showRect runs, so nothing is left behind. The head rectangle image was shown before the abort in both versions.

A test should drive the detector with a step listener that returns true at the Nth call for each N across headBodyRects. It should check that every allocated MatOfPoint has been released, for example by recording the native addresses and checking that they are zero afterwards. It should also pin that an off-frame body region still throws IllegalArgumentException with the same message, with the head contours freed. Finally, a full run without aborts should return the same result array as before. I also add a sentence to the headBodyRects Javadoc saying that early exits free what was built, and I rewrite the comment about the hull release order so it matches the new sequence.

@@ -304,7 +304,9 @@
     /**
      * Builds head and body rectangles from the face: contours in the head region and in the body
      * region are reduced to convex hulls, the body hull is corrected against the face with factor
-     * 0.8, and the bounding rectangles of the hulls are written to the output parameters.
+     * 0.8, and the bounding rectangles of the hulls are written to the output parameters. Every
+     * early exit, whether an abort from the step listener or a body region outside the frame,
+     * releases the contours and hulls built up to that point before the exception leaves.
      */
     private void headBodyRects(Rect faceRect, Rect headrectRet, Rect bodyrectRet)
             throws InterruptedException{
@@ -327,17 +329,27 @@
         }
 
         if (nextStep()) {
+            CVUtils.release(headContours);
             throw new java.lang.InterruptedException("abort");
         }
 
         // The body region is not clipped here, so findContoursAdaptive throws
-        // IllegalArgumentException if it reaches outside the frame.
-        List<MatOfPoint> bodyContours = findContoursAdaptive(mat, CVUtils.bodyrect(faceRect, mat));
+        // IllegalArgumentException if it reaches outside the frame; the head contours are
+        // released before that exception is passed on.
+        List<MatOfPoint> bodyContours;
+        try {
+            bodyContours = findContoursAdaptive(mat, CVUtils.bodyrect(faceRect, mat));
+        } catch (IllegalArgumentException e) {
+            CVUtils.release(headContours);
+            throw e;
+        }
         if (null != debugListener) {
             debugListener.showContours(bodyContours, mat);
         }
 
         if (nextStep()) {
+            CVUtils.release(headContours);
+            CVUtils.release(bodyContours);
             throw new java.lang.InterruptedException("abort");
         }
         MatOfPoint headHull = CVUtils.convexHull(headContours);
@@ -346,6 +358,8 @@
             debugListener.showConvexHull(headHull, mat);
         }
         if (nextStep()) {
+            headHull.release();
+            CVUtils.release(bodyContours);
             throw new java.lang.InterruptedException("abort");
         }
         MatOfPoint bodyHull = CVUtils.convexHull(bodyContours);
@@ -355,6 +369,7 @@
 
         CVUtils.release(bodyContours);
         if (nextStep()) {
+            release(headHull, bodyHull);
             throw new java.lang.InterruptedException("abort");
         }
 
@@ -367,6 +382,7 @@
         }
 
         if (nextStep()) {
+            release(headHull, bodyHull);
             throw new java.lang.InterruptedException("abort");
         }
 
@@ -375,15 +391,16 @@
         }
 
         if (nextStep()) {
+            release(headHull, bodyHull);
             throw new InterruptedException("abort");
         }
-        // Each hull is released right after its bounding rectangle is taken.
+        // Both bounding rectangles are taken and both hulls released before either rectangle is
+        // shown, because showRect can abort and would otherwise leave the body hull behind.
         headrect = Imgproc.boundingRect(headHull);
-        headHull.release();
+        Rect bodyrect = Imgproc.boundingRect(bodyHull);
+        release(headHull, bodyHull);
+
         showRect(headrect);
-
-        Rect bodyrect = Imgproc.boundingRect(bodyHull);
-        bodyHull.release();
         showRect(bodyrect);
         CVUtils.copy(headrect, headrectRet);
         CVUtils.copy(bodyrect, bodyrectRet);
